Dragging a cell in the media grid of AppImageAdder misbehaves at the edges and across the gaps. Pulling an item past the last column sends it to the first cell of the next row, away from the finger. Each accepted move also makes the lifted item jump by the grid spacing, and a drag past the top, the bottom or the last image is ignored. A dragged item should stay under the finger and in the row it is over, and should settle in the closest valid position when pulled past an edge or the last image.

The drag handler in AppImageAdder turns the accumulated pixel offset into movedColumns and movedRows, combines them into one flat index, reports that index through onGridMove, and then calls clampedDragOffset to express the offset relative to the new cell. The first two steps and the rebasing each use their own idea of how far the item has travelled, and these ideas disagree in several ordinary situations.

The most visible case is the wrap at the end of a row. Take 3 columns, 6 images, a measured cell of 100 px and a gap of 8 px. Index 2 is in the last column, and a drag of (60, 0) gives movedColumns = 1 and movedRows = 0. The flat sum makes newMovedIndex 3, which is the first cell of the second row. The comment above the calculation even describes this as the result.

The rebasing then makes it worse. With a width of 100 and an offset of 60, clampedDragOffset returns x = -40, as if the item had gone one column to the right. In fact it has gone two columns to the left and one row down, so the lifted item lands near the left edge while the finger is still at the right edge. Besides the offset and the cell size, the function receives only a direction and a count for each axis, so it has no way to know about the wrap.

The second disagreement is the spacing. All the arithmetic divides by size.width and size.height, which are the measured size of one cell, but neighbouring cells are a cell plus a gap apart. For index 0 dragged by (60, 0), the present code moves the item to index 1 and sets x to -40. The new cell starts at 108 px, so the item is drawn at 68 px instead of 60 px. The 8 px jump happens at each crossing, and the missing correction builds up over several cells.

The third disagreement comes from the cap on movedColumns. With 3 columns, x = 260 counts as 2 columns because of coerceAtMost(columns - 1), but the while loop in clampedDragOffset subtracts whole widths until at most half a cell is left. It goes from 260 to 160, 60 and then -40, so it takes away three widths for a move of two columns. A handler that receives small deltas rarely reaches this, but an offset that keeps growing while moves are refused can.

Refused moves are the last part of the problem. When newMovedIndex is outside 0..currentItemCount - 1, nothing happens at all, even if one axis of the drag is perfectly valid. Index 1 dragged by (120, -160) gives a negative index, so the item does not move one column to the right although the finger is clearly over that column. A user who drags a little above the grid loses the horizontal reordering until the finger comes back.

I want one consistent model: the target is a column and a row, each limited to the grid, and the offset is rebased by the exact number of cells between the old and the new position. Then clampedDragOffset only needs columnDelta, rowDelta, the cell pitch and the offset, and its body is one subtraction per axis. The sign handling, the half-cell loop and the null directions have no purpose there any more. I keep the function's name, since its role in the handler does not change.

I considered adding only a check that refuses a move when the column would leave the row. That would stop the wrap, but it would leave the spacing error and the loop that disagrees with the cap, and it would add one more situation where a drag does nothing. Passing a corrected width into the existing function would fix the gap, but the function would still guess the number of cells from the offset instead of being told. Subtracting the real distance is both shorter and correct in each of these cases.

The pitch is the measured size plus the spacing in pixels. The nearby comment says that the gesture handler keeps the onDrag lambda from its first composition, so a plain local value for the gap could go stale. I therefore read it through rememberUpdatedState, in the same way as currentItemCount. I use one gap for both axes, because the grid probably applies its single spacing value between rows as well as between columns; that still has to be checked in GridLayout. Rounding the gap to whole pixels can leave an error of about one pixel, which is far smaller than the present jump.

Using the pitch also shifts the point at which a move is accepted. With the example sizes, the threshold goes from just over 50 px to just over 54 px, which is half of 108. That is the right midpoint between two neighbouring cell origins, and exactly half still counts as no move, because the ceil expression stays as it is. The two coerceAtMost caps on the counts become unnecessary, since the target column and row are limited afterwards.

With these rules the first example behaves as expected. Index 2 dragged by (60, 0) gives column 3, which is limited to 2, so newMovedIndex equals currentIndex, onGridMove is not called and the offset stays at 60. Index 0 dragged by (60, 0) moves to index 1 and gets x = 60 - 108 = -48, so it is still drawn at 60 px. Index 1 dragged by (120, -160) goes to index 2 and keeps its vertical offset of -160.

Past the bottom, the row is limited to the last row that holds an image. With 6 images, index 1 dragged by (0, 180) gives 7 today and is refused; it now goes to index 4. A partly filled last row needs one more rule, because the limited column can point at an empty cell or the add tile. I fall back to the last image there, so with 5 images index 2 dragged by (0, 60) moves to 4. Callers will notice this as onGridMove calls for drags that are silently ignored today, always with a target that holds an image.

That fallback must not make the item flicker between two cells. In the 5-image example the actual move is one column left and one row down, so the offset becomes (108, -48). The next event that passes the touch slop, with the finger still close to that position, computes column 2 and row 1 again, reaches index 5, falls back to 4, and finds that this is the current index. It is stable because the deltas come from the final index and not from the rounded counts. The range check is then redundant, since currentItemCount is at least 1 while a cell with an image is being dragged, so a simple comparison with currentIndex is enough.

A test should drive a drag in a grid with a known cell size and gap, and record the onGridMove calls. It should pin down that no call is made for index 2 of 6 dragged right past the edge, that index 2 of 5 dragged down one row reports (2, 4), and that a drag far below the grid stays in its column. It should also check that the lifted item's position just after a move equals the finger's total movement, with a nonzero spacing, because that is the property the old rebasing breaks.

@@ -125,72 +125,23 @@
     return currentDir to scrollDir
 }
 
-// Re-expresses the drag offset relative to the item's new cell after it has been moved.
+// Re-expresses the drag offset relative to the item's new cell by taking away the distance between
+// the old cell and the new one, so the item is still drawn where the finger holds it.
 private fun clampedDragOffset(
-    dragDirectionHorizontal: HorizontalSide?,
-    dragHorizontalSize: Int,
-    dragDirectionVertical: ScrollDirection?,
-    dragVerticalSize: Int,
+    columnDelta: Int,
+    rowDelta: Int,
+    cellPitch: IntSize,
     draggedItemOffset: IntOffset,
-    draggedItemSize: IntSize,
-): IntOffset {
-    // A null direction gives a sign of 0, but the two blocks below are skipped for a null
-    // direction anyway.
-    val signX = when (dragDirectionHorizontal) {
-        null -> 0
-        HorizontalSide.LEFT -> -1
-        HorizontalSide.RIGHT -> 1
-    }
-    val signY = when (dragDirectionVertical) {
-        null -> 0
-        ScrollDirection.UP -> -1
-        ScrollDirection.DOWN -> 1
-    }
-
-    var newOffset = draggedItemOffset
-    // Runs only when the item moved at least one column; otherwise the x offset is kept as the
-    // finger left it.
-    if (dragHorizontalSize > 0 && dragDirectionHorizontal != null) {
-        var xOff = abs(newOffset.x)
-        val width = draggedItemSize.width
-        // Example with a cell width of 100 moved one column right: at x = 60 the width exceeds the
-        // offset, so x becomes -(100 - 60) = -40, which keeps the item 60px right of its old cell.
-        // At x = 130 the loop brings xOff down to 30, so x becomes 30 from the new cell.
-        val x = if (width > xOff) {
-            -abs(width - abs(newOffset.x)) * signX
-        } else {
-            // Takes away whole cell widths until the remainder is at most half a cell, so the
-            // result is the offset left over past the cell boundaries crossed.
-            while (width / 2 < xOff) {
-                xOff -= width
-            }
-            xOff * signX
-        }
-        newOffset = IntOffset(x, newOffset.y)
-    }
-
-    // The same rebasing as for x, done on the y axis with the cell height when at least one row
-    // was crossed.
-    if (dragVerticalSize > 0 && dragDirectionVertical != null) {
-        var yOff = abs(newOffset.y)
-        val height = draggedItemSize.height
-        val y = if (height > abs(newOffset.y)) {
-            -abs(height - abs(newOffset.y)) * signY
-        } else {
-            while (height / 2 < yOff) {
-                yOff -= height
-            }
-            yOff * signY
-        }
-        return IntOffset(newOffset.x, y)
-    }
-    return newOffset
-}
+): IntOffset = IntOffset(
+    draggedItemOffset.x - columnDelta * cellPitch.width,
+    draggedItemOffset.y - rowDelta * cellPitch.height,
+)
 
 /**
  * Media grid with an optional add tile. Drag reordering is wired only when systemImageSelected is
  * true; otherwise each cell just renders its item. Clicks on an item go to onIndexClick, and its
- * delete button goes to onIndexSelected.
+ * delete button goes to onIndexSelected. An item dragged past an edge of the grid stays in the
+ * outermost column or row on that side, and one dragged past the last image takes its place.
  */
 @Composable
 fun AppImageAdder(
@@ -354,6 +305,8 @@
             // The gesture handler keeps the onDrag lambda from its first composition, so the list
             // size is read through updated state to stay current.
             val currentItemCount by rememberUpdatedState(imageList.size)
+            // The gap between cells in pixels, kept current in the same way.
+            val currentSpacing by rememberUpdatedState(with(LocalDensity.current) { spacing.roundToPx() })
             // one dp in pixels
             val touchSlop = LocalDensity.current.density * 1
             // Maps the null 'never dragged' state to -1, so that no cell matches and none is
@@ -377,15 +330,13 @@
                     if (abs(offset.x - lastOffset.x) < touchSlop && abs(abs(offset.y - lastOffset.y)) < touchSlop) {
                         return@onDrag
                     }
-                    // Rounds the horizontal cell count, with exactly half a cell rounding down:
-                    // for a width of 100, x = 60 gives ceil(0.1) = 1, x = 150 gives ceil(1.0) = 1
-                    // and x = 160 gives 2. The result is capped at columns - 1.
-                    val movedColumns = ceil((abs(offset.x.toFloat() / size.width) - 0.5f).coerceAtLeast(0f)).toInt()
-                        .coerceAtMost(columns - 1)
-                    // Rows are rounded the same way and capped at the number of rows the list
-                    // fills, for example ceil(7 / 3) = 3.
-                    val movedRows = ceil((abs(offset.y.toFloat()) / size.height - 0.5f).coerceAtLeast(0f)).toInt()
-                        .coerceAtMost(ceil(currentItemCount * 1f / columns).toInt())
+                    // Distance between the origins of two neighbouring cells: one cell and one gap.
+                    val cellPitch = IntSize(size.width + currentSpacing, size.height + currentSpacing)
+                    // Rounds the horizontal cell count, with exactly half a pitch rounding down:
+                    // for a pitch of 108, x = 54 gives 0, x = 60 gives 1 and x = 170 gives 2.
+                    val movedColumns = ceil((abs(offset.x.toFloat() / cellPitch.width) - 0.5f).coerceAtLeast(0f)).toInt()
+                    // Rows are rounded the same way; both counts are limited to the grid below.
+                    val movedRows = ceil((abs(offset.y.toFloat()) / cellPitch.height - 0.5f).coerceAtLeast(0f)).toInt()
                     val (currentDir, scrollDir) = dragDirection(offset)
                     val signX = when (currentDir) {
                         HorizontalSide.LEFT -> -1
@@ -396,23 +347,29 @@
                         ScrollDirection.DOWN -> 1
                     }
 
-                    // The index is computed on the flat list. For example, with 3 columns, a cell
-                    // of 100 and index 1 dragged by (120, -10), this gives 1 + 1 + 0 = 2; dragging
-                    // right from the last column lands in the next row's first cell.
-                    val newMovedIndex = signX * movedColumns + currentIndex + columns * movedRows * signY
-                    // The upper bound is the last image, so an item can never be dropped onto the
-                    // add tile or past the list.
-                    if (newMovedIndex in 0..currentItemCount - 1) {
-                        // A target equal to the current index means the rounding found no move,
-                        // and the offset is left as it is.
-                        if (currentIndex == newMovedIndex) return@onDrag
-
+                    // Column and row are limited separately, so a sideways drag never wraps into
+                    // another row. For example, with 3 columns and a pitch of 108, index 1 dragged
+                    // by (120, -10) goes to index 2, and index 2 dragged by (60, 0) stays there.
+                    val currentColumn = currentIndex % columns
+                    val currentRow = currentIndex / columns
+                    val lastRow = (currentItemCount - 1) / columns
+                    val targetColumn = (currentColumn + signX * movedColumns).coerceIn(0, columns - 1)
+                    val targetRow = (currentRow + signY * movedRows).coerceIn(0, lastRow)
+                    // Cells of the last row without an image, such as the add tile, fall back to
+                    // the last image.
+                    val newMovedIndex = (targetRow * columns + targetColumn).coerceAtMost(currentItemCount - 1)
+                    // Without a new target, the offset is left as it is.
+                    if (newMovedIndex != currentIndex) {
                         onGridMove(currentIndex, newMovedIndex)
                         selectedIndex = newMovedIndex
-                        // Rebases the offset onto the new cell: in the example above, (120, -10)
-                        // becomes (20, -10), and this also becomes the new slop base.
-                        draggedItemOffset.value =
-                            clampedDragOffset(currentDir, movedColumns, scrollDir, movedRows, offset, size)
+                        // Rebases the offset by the cells really moved: in the example above,
+                        // (120, -10) becomes (12, -10), and this also becomes the new slop base.
+                        draggedItemOffset.value = clampedDragOffset(
+                            newMovedIndex % columns - currentColumn,
+                            newMovedIndex / columns - currentRow,
+                            cellPitch,
+                            offset,
+                        )
                         lastOffset = draggedItemOffset.value!!
                     }
                 },
